VipAdapter hands each row the callback that is set when the row is bound. If setVipCallback is called after rows are already on screen, those rows keep reporting to the earlier callback, or to the no-op default, so a sent code or a cancel can be lost without any sign. A callback set at any time should receive events from every row, including rows that are already bound.

onBindViewHolder passes the value of vipCallback straight into bind for the head, content and category holders. That value is a reference to whichever object the field holds at that moment. When setVipCallback later stores another object, a bound holder has no way to learn of it. The doc comment even states this limit: a callback set later reaches only rows bound after that. The holders probably use the reference inside click and input listeners, so the stale object stays in use until the row is bound again.

Suppose a head row is bound before any callback is set. It receives the EmptyVipCallback instance. The screen then calls setVipCallback(a), and the row fires onCodeInput("1234"). Under the present lines the call lands on the no-op default and a hears nothing. With the new lines the row holds callbackForwarder, which reads vipCallback when the event fires, so a.onCodeInput("1234") runs. Likewise, if a is replaced by b while a row that was bound with a stays bound, onCancel reaches a today and will reach b.

The obvious alternative is to call notifyDataSetChanged from setVipCallback. I decide against it because it rebinds every row just to swap a listener, which could reset a code the user is halfway through typing, and RecyclerView rejects such a call while it is computing a layout. Pushing the new callback into live holders would mean tracking them all and giving each holder class a new method. A single forwarding object fixes the cause inside the adapter, and the holders' bind calls keep the same shape. It has to be an inner class, because it must read the adapter's field on each call and not copy it once.

The default stays useful, but its role shifts: it now makes an event before setVipCallback safe, whereas its comment speaks of binding, so that comment needs new wording. The comment on onBindViewHolder and the header sentence about passing the current callback also become untrue and have to follow. MyVipInfoActivity sets itself as the callback right after constructing the adapter, so it should receive the same events as before, with one extra call in between. The forwarder covers onSendCode, onCodeInput and onCancel. I still have to check that VipCallback declares no further method with a default body, since such a method would not be forwarded. A holder that compares the callback by identity or casts it would also notice the difference, though that is unlikely.

A test should bind a row first, then set a recording callback, fire an event from the row and expect the recorder to receive it with the code text unchanged. A second case should replace that callback without rebinding and check that only the new one hears the next event. A third should fire an event before any callback is set and expect nothing to happen. The usual order, with the callback set before binding, deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIP screen's RecyclerView from a mixed list of head, content and bottom beans.
  * getItemViewType maps each bean's class to a view type, and onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder passes the item and the current VipCallback to that
+ * matching layout and holder. onBindViewHolder passes the item and a VipCallback forwarder to that
  * holder. The bottom holder is kept when it is created, so getChildRecyclerView can return its
  * selected child list.
  */
@@ -62,21 +62,23 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Each holder gets the callback that is current at bind time. A callback set later reaches
-     * only rows bound after that.
+     * Each holder gets the same forwarder, which looks up the callback when an event fires. A
+     * callback set later therefore also reaches rows that are already bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when(holder){
-            is VipHeadViewHolder -> holder.bind(dataSet[i], vipCallback)
-            is VipContentViewHolder -> holder.bind(dataSet[i], vipCallback)
-            is VipCategoryHolder -> holder.bind(dataSet[i], vipCallback)
+            is VipHeadViewHolder -> holder.bind(dataSet[i], callbackForwarder)
+            is VipContentViewHolder -> holder.bind(dataSet[i], callbackForwarder)
+            is VipCategoryHolder -> holder.bind(dataSet[i], callbackForwarder)
         }
     }
 
     /**
-     * A no-op default, so binding before setVipCallback needs no null check.
+     * A no-op default, so an event before setVipCallback needs no null check.
      */
     private var vipCallback: VipCallback = EmptyVipCallback()
+
+    private val callbackForwarder: VipCallback = ForwardingVipCallback()
 
     fun setVipCallback(vipCallback: VipCallback)
     {
@@ -88,6 +90,22 @@
      */
     fun getChildRecyclerView(): ChildRecyclerView? = categoryHolder?.getSelectedView()
 
+    /**
+     * Passes each event to the adapter's vipCallback. The field is read on every call, so a
+     * replaced callback takes effect without rebinding.
+     */
+    private inner class ForwardingVipCallback : VipCallback {
+        override fun onSendCode() {
+            vipCallback.onSendCode()
+        }
+        override fun onCodeInput(code: String) {
+            vipCallback.onCodeInput(code)
+        }
+        override fun onCancel() {
+            vipCallback.onCancel()
+        }
+    }
+
     private class EmptyVipCallback : VipCallback {
         override fun onSendCode() {
         }
